Every test in the client's suite moves the same 17-byte payload, so nothing checks that the client handles objects big enough to need more than one part or more than one buffer. A stream upload that loses or reorders a part, or a download that stops after its first read, would still pass everything. I want the uploads (file, stream, joined stream, bytes) and the downloads (to file, as a stream, public URL, servlet response) covered with a payload of several mebibytes, compared byte for byte. The class comment on key prefixes must stay accurate.

The suite starts an in-process S3 proxy, creates four buckets and then exercises each public call of the client. Every round trip uses DATA, which is "some object bytes" encoded as UTF-8, just 17 bytes. The only test that goes past one simple chunk is the joined-stream upload in uploadsStream, and it joins two copies of DATA, so its total is 34 bytes. It checks that the client does not trust available(), but not that it copes with size.

Size matters to this client in two ways. An upload from a stream of unknown length has to go through S3 multipart upload, and S3 needs every part except the last to be at least 5 MiB. So a stream shorter than that is always sent as a single part, and the code that splits, numbers and completes parts never runs. Downloads, for their part, copy from an HTTP body into a file, a byte array or a servlet output stream, probably through a fixed buffer. With 17 bytes one read returns everything, so a loop that stops early, or a write that ignores the count actually read, would go unnoticed.

I want a second payload well beyond one part. I'll make it 11 MiB plus 7 bytes. That is more than twice 5 MiB, so any part size the client is likely to choose produces at least two parts. The extra 7 bytes keep the length off a part boundary, so the last part is a short one. Filling it from a Random with a fixed seed keeps every run identical, and random bytes differ from part to part, so a part stored twice or out of order fails a byte comparison. A repeated pattern could hide exactly that. The array is built once in a static field next to DATA, through a small helper, so the two tests share it and the cost is paid once. The helper needs java.util.Random, so that import comes in too.

Another option is to make the existing tests loop over both payloads. That would mix two concerns in tests that are currently short and clear, and it would also send the large array through checks like contentType that gain nothing from it. Two separate tests are easier to read, and if they fail they name the real problem.

The upload test sends BIG through each of the four upload forms that already exist: the local-file overload given a file written by localFile, a plain ByteArrayInputStream with a content type, a SequenceInputStream of BIG followed by DATA, and the byte-array overload. For the joined stream, available() on a SequenceInputStream reports only the remaining bytes of its current stream. Here that is BIG.length, not BIG.length + DATA.length. That is the same trap the small joined test covers, but now the under-report is large enough to fall on a part boundary. The check reads the stored object back through minio and asserts the length is BIG.length + DATA.length. Then, using Arrays.copyOf and copyOfRange, it asserts the head equals BIG and the tail equals DATA. A client that sized its upload from available() would store exactly BIG.length bytes and fail on the length.

The download test writes BIG straight into aj-test and into OTHER through the put helper, so what it checks does not depend on the client's own upload. It then reads back through four routes. The two-argument downloadFile writes into a new nested directory under tmp. The bucket-prefixed stream overload reads OTHER's copy, using true with OTHER + "/m/big.bin". downloadPublicFileToByte takes a presigned GET URL, built the same way the existing public-download test builds it. The servlet overload writes into a MockHttpServletResponse with no user agent. Each result is compared with assertArrayEquals. I'm not claiming that put stores the object in parts, since MinIO picks its own part size. The point of this test is the client's copy loops, not multipart.

Prefixes need some care because all tests share one in-memory store. The existing tests use a/ through k/, so the new ones take l/ and m/. The class comment says the prefixes run "a/, b/, ... k/", and that would become false. I'll update it to end at m/. No other comment mentions the range.

Memory and time stay modest. BIG is about 11 MiB, held once. The upload test keeps a few copies alive while it reads objects back, and the joined comparison makes one more array of about the same size. That is well within a normal test heap. The transient store keeps everything in memory, so objects from both tests stay there until the class ends. That is roughly six objects of 11 MiB, which is acceptable.

One example input: under the present suite, the largest stream upload is 34 bytes. A client that sets the object size to in.available() stores 17 bytes for it and fails the length check, and a client that buffers everything passes. Neither case touches a second part. Under the new upload test, the joined stream totals 11,534,336 + 7 + 17 = 11,534,360 bytes, while available() reports 11,534,343 at the start. A correct client stores 11,534,360 bytes whose last 17 are "some object bytes". For downloads, an 11,534,343-byte object needs thousands of reads with any usual buffer size. A copy that kept only the last buffer, or wrote whole buffers regardless of the count read, would produce a byte array of the wrong length or content, and assertArrayEquals would catch it.

No existing check is loosened or removed. The refusal tests, the small round trips and the helpers stay as they are. The suite only gains the import, the payload field, its helper, the two tests and the corrected prefix list in the class comment.

@@ -3,7 +3,7 @@
  * a jclouds in-memory store, and checks the results through a MinioClient taken from that same
  * client. startServer runs once before all tests: it starts the proxy on a free port and creates
  * the four buckets. All tests then share that one store, client and MinioClient, so each test
- * keeps to its own key prefix (a/, b/, ... k/) and does not see another test's objects. The
+ * keeps to its own key prefix (a/, b/, ... m/) and does not see another test's objects. The
  * helpers put, content, contentType and exists read and write the store directly, so an assertion
  * never depends on the call under test. The refusal tests expect IllegalArgumentException with the
  * rejected parameter's name in its message.
@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import org.aj.distribute.file.config.HttpClientConfig;
 import org.gaul.s3proxy.AuthenticationType;
@@ -66,6 +67,11 @@
      */
     private static final String OTHER = "other";
     private static final byte[] DATA = "some object bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Bytes for the large-object tests: more than twice the 5 MiB minimum multipart part size, plus
+     * a few bytes so the length is not a whole number of parts.
+     */
+    private static final byte[] BIG = bigData(11 * 1024 * 1024 + 7);
 
     /**
      * Static so that one server serves the whole class; it is started in startServer and stopped
@@ -165,6 +171,16 @@
         return file;
     }
 
+    /**
+     * A fixed seed gives the same bytes on every run; random content makes a part stored twice or
+     * out of order show up as a mismatch.
+     */
+    private static byte[] bigData(int size) {
+        byte[] bytes = new byte[size];
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void uploadsLocalFileWithAndWithoutContentType() throws Exception {
         String source = localFile(DATA).getPath();
@@ -194,6 +210,42 @@
         // A null content type is accepted for byte uploads.
         client.uploadFile(DATA, "c/bytes.bin", null);
         assertArrayEquals(DATA, content("aj-test", "c/bytes.bin"));
+    }
+
+    @Test
+    public void uploadsObjectsLargerThanOnePart() throws Exception {
+        // Each form must store every part, in order, under one key.
+        client.uploadFile(localFile(BIG).getPath(), "l/file.bin");
+        client.uploadFile(new ByteArrayInputStream(BIG), "l/stream.bin", "application/octet-stream");
+        client.uploadFile(BIG, "l/bytes.bin", null);
+        // available() reports only BIG's length here, though DATA follows it in the same stream.
+        client.uploadFile(new SequenceInputStream(new ByteArrayInputStream(BIG), new ByteArrayInputStream(DATA)), "l/joined.bin", null);
+        assertArrayEquals(BIG, content("aj-test", "l/file.bin"));
+        assertArrayEquals(BIG, content("aj-test", "l/stream.bin"));
+        assertArrayEquals(BIG, content("aj-test", "l/bytes.bin"));
+        byte[] joined = content("aj-test", "l/joined.bin");
+        assertEquals(BIG.length + DATA.length, joined.length);
+        assertArrayEquals(BIG, Arrays.copyOf(joined, BIG.length));
+        assertArrayEquals(DATA, Arrays.copyOfRange(joined, BIG.length, joined.length));
+    }
+
+    @Test
+    public void downloadsObjectsLargerThanOnePart() throws Exception {
+        put("aj-test", "m/big.bin", BIG);
+        put(OTHER, "m/big.bin", BIG);
+        // Each route copies the body in many reads; every byte must arrive, in order.
+        File dest = new File(tmp.getRoot(), "big/m.bin");
+        client.downloadFile("m/big.bin", dest.getPath());
+        assertArrayEquals(BIG, Files.readAllBytes(dest.toPath()));
+        try (InputStream in = client.downloadFile(OTHER + "/m/big.bin", true)) {
+            assertArrayEquals(BIG, StreamUtils.copyToByteArray(in));
+        }
+        String url = minio.getPresignedObjectUrl(GetPresignedObjectUrlArgs.builder().method(Method.GET)
+                .bucket("aj-test").object("m/big.bin").build());
+        assertArrayEquals(BIG, client.downloadPublicFileToByte(url));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        client.downloadFile("m/big.bin", response, null, "application/octet-stream");
+        assertArrayEquals(BIG, response.getContentAsByteArray());
     }
 
     @Test
